When the book details fail to load on the make-a-book screen, the user sees a brief message and is left on a screen that still looks usable. An electronic order can be submitted with no details behind it, and a hardcover order can too once a specification is picked.

Instead of that message, a failed load should show the reason and let the user try again or leave. Until the details arrive, submitting should be unavailable for both book types. The order name and specification rows should not open either, and should say why when tapped.

The screen depends on one server call. `loadDetail` asks for the details of the chosen style, and only the success path assigns `bookDetail` and passes it to `fillDetail`. The comment on that field says it is passed whole into the order bean on submit, so everything downstream assumes the call has worked. Nothing on the screen checks that assumption.

The failure path is thin. `onError` hides the loading dialog and shows `detail` in a toast, and that is all. Once the toast fades there is no sign that anything is missing, and nothing in the callback starts a second attempt. The user has to guess that leaving and coming back might help, while the controls keep inviting them to carry on.

The submit action does not make up for this. `onInitLayout` calls `headSetting.setRightEnabled(false)` only inside the hardcover branch, so for the electronic type nothing there disables it. Hardcover looks better protected, but `updateSpecialtyState` looks only at whether `itemSpecialty` has content. It has no notion of whether the details are present.

Take an electronic book whose load fails with the message "timeout". Under the present lines the toast says "timeout", `bookDetail` stays null, and the submit action is still as it was at the start, so a tap goes on to build an order around a null detail. Under the new lines submit starts disabled, a dialog shows "timeout" with a retry and a way back, and submit becomes available only after a retry succeeds.

Now take a hardcover book with the same failure. Today the specification row still opens its picker, a result with the name "A5" lands in `itemSpecialty`, and `updateSpecialtyState` enables submit because "A5" is not empty. With the new rule the same content gives false while `bookDetail` is null. With the details loaded, "A5" gives true and an empty name gives false, which is what hardcover users get today after a good load.

I want a single rule for when an order is ready, rather than a separate enable call in each callback. `isReadyToSubmit` requires the details in every case, and also a specification unless the book is electronic. That exemption is necessary because the electronic branch hides the specification row, so demanding content from it would leave submit disabled for good. `updateSubmitState` applies the answer to the title and replaces `updateSpecialtyState`, whose name would no longer describe what it decides.

With two inputs to the rule, it has to be evaluated whenever either one changes. That means after a successful load, right after `fillDetail`, and after a specification result in `onActivityResult`. Because the rule reads current state instead of the event that triggered it, the order of the two does not matter. If a specification result arrives while the details are still on their way, submit stays off, and the later load turns it on.

The starting state moves out of the hardcover branch, so both types begin disabled. It still has to be set on `headSetting` before `showTitleHeadFragment` runs, as the hardcover case does now. The comment above those branches says the electronic type is not disabled there, which stops being true, so it needs rewriting along with the code.

A type that is neither hardcover nor electronic gets no title fragment from these branches. Today the title is touched only after a specification result, but I am adding a call after every successful load, and for such a type `getTitleHeadFragment()` may well return null. `updateSubmitState` therefore returns early unless the type is one of the two that show a title. There is no submit action to enable in that case, so nothing is lost.

The two rows that open child screens need the same condition. The order name is filled from the details, so a name edited before they arrive would be overwritten by `fillDetail`. The picker probably also works from values the details supply. I could disable the row widgets, but how `ComListItemView` looks or behaves when disabled would have to be checked. Testing in the click handlers is simpler, and it lets the tap explain itself with a short toast.

For the failure itself I prefer a dialog to retrying silently. An automatic retry against an unreachable server could loop, and it would hide the reason the server gave. The dialog puts `detail` in its message under a fixed title, so an empty reason still leaves something readable. It is not cancelable, because dismissing it would bring back the half-dead screen this work is meant to remove. Retry calls `loadDetail` again, which shows the loading dialog as usual, and a second failure lands in the same prompt.

A late answer is the edge case that matters for a dialog. A toast can be shown at any moment, but showing a dialog on an activity that is finishing or destroyed can throw. `showLoadFailedDialog` checks both states first and does nothing then, since someone who has left has no use for a retry. The opposite case is the activity being destroyed while the prompt is up, so I keep a reference and dismiss it in `onDestroy` before the view bindings are released.

Callers are unaffected. `ChannelMakeBookModeActivity` starts this screen for a result through `newIntent`, and neither the extras nor that method need to change. Choosing to go back from the dialog calls `finish()` without setting a result, so the caller receives the ordinary cancelled outcome and not the one that signals a confirmed order.

A test should pin the readiness rule first: electronic with and without details, and hardcover through all four combinations of details and specification, with only the complete one enabled. It should then fail the load and confirm that the dialog carries the reason, that retry issues another request, and that a later success enables an electronic order. Tapping either row before the details arrive should start no activity, and an error delivered after the screen is finished should show nothing.

@@ -9,6 +9,7 @@
  */
 package cn.lanrinix.kx.mychannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,9 +54,14 @@
     private String productCode;
     private String userPdxxCode;
     /**
-     * Set only by a successful detail load and passed whole into the order bean on submit.
+     * Set only by a successful detail load and passed whole into the order bean on submit. While
+     * it is null the order cannot be edited or submitted.
      */
     private KaxinMakeBookDetailBean bookDetail;
+    /**
+     * The retry prompt of the last failed detail load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.item_order_name)
     ComListItemView itemOrderName;
@@ -107,23 +113,50 @@
     }
 
     private void onSpecialtyClick(View v) {
-        selectSpecification();
+        if (checkDetailLoaded()) {
+            selectSpecification();
+        }
     }
 
     private void onOrderNameClick(View v) {
-        editOrderName();
-    }
-
-    /**
-     * Enables the right-hand submit action only when a specification name has been chosen; called
-     * after each specification result.
-     */
-    private void updateSpecialtyState() {
-        if (TextUtils.isEmpty(itemSpecialty.getContent())) {
-            getTitleHeadFragment().setRightEnabled(false);
-        } else {
-            getTitleHeadFragment().setRightEnabled(true);
-        }
+        if (checkDetailLoaded()) {
+            editOrderName();
+        }
+    }
+
+    /**
+     * Tells the user to wait when a row is tapped before the detail has arrived; anything edited
+     * that early would be based on missing values or overwritten by fillDetail.
+     */
+    private boolean checkDetailLoaded() {
+        if (bookDetail == null) {
+            ToastUtils.showToast("订单信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An order needs the loaded detail and, unless it is electronic, a chosen specification. The
+     * electronic type hides the specification row, so its content is not asked for.
+     */
+    private boolean isReadyToSubmit() {
+        if (bookDetail == null) {
+            return false;
+        }
+        return isElectronic() || !TextUtils.isEmpty(itemSpecialty.getContent());
+    }
+
+    /**
+     * Applies isReadyToSubmit to the right-hand submit action; called after a successful detail
+     * load and after each specification result.
+     */
+    private void updateSubmitState() {
+        // Other types are given no title fragment, so there is no action to enable.
+        if (!isHardcover() && !isElectronic()) {
+            return;
+        }
+        getTitleHeadFragment().setRightEnabled(isReadyToSubmit());
     }
 
     private void fillDetail(KaxinMakeBookDetailBean detailBean) {
@@ -167,7 +200,7 @@
             @Override
             public void onError(String code, String detail) {
                 showLoadingDialog(false);
-                ToastUtils.showToast(detail);
+                showLoadFailedDialog(detail);
             }
 
             @Override
@@ -175,8 +208,27 @@
                 showLoadingDialog(false);
                 bookDetail = JsonUtils.fromJson(s, KaxinMakeBookDetailBean.class);
                 fillDetail(bookDetail);
+                updateSubmitState();
             }
         }, this);
+    }
+
+    /**
+     * Offers another attempt or the way out. It cannot be cancelled, because the screen is of no
+     * use without the detail.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -239,7 +291,7 @@
                     zzfyInfo.setOcNylx(data.getStringExtra("innerPaper"));
                     zzfyInfo.setOcFmbz(data.getStringExtra("laminating"));
                     itemSpecialty.setContent(data.getStringExtra("name"));
-                    updateSpecialtyState();
+                    updateSubmitState();
                 }
                 break;
         }
@@ -248,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Releases the ButterKnife bindings made in onInitLayout; the unbinder is used only once.
         unbinder.unbind();
     }
@@ -296,11 +352,12 @@
         productType = getIntent().getStringExtra("ocCplx");
         styleCode = getIntent().getStringExtra("ocZzxxbm");
         userPdxxCode = getIntent().getStringExtra("ocYhpdbm");
-        // Hardcover starts with the submit action disabled until a specification is picked; for
-        // the electronic type it is not disabled here, and the specification and count rows are
-        // hidden. A type matching neither gets no title fragment.
+        // The submit action starts disabled and is enabled by updateSubmitState: for the
+        // electronic type once the detail is loaded, for hardcover once a specification is picked
+        // as well. The electronic type hides the specification and count rows. A type matching
+        // neither gets no title fragment.
+        headSetting.setRightEnabled(false);
         if (isHardcover()) {
-            headSetting.setRightEnabled(false);
             showTitleHeadFragment("结册成书", this);
         }
         if (isElectronic()) {
